Fragments reuse their inflated view when it is created again, yet view and listener setup runs over it every time, which can stack listeners or reset what the user sees. Let a fragment choose setup once per inflated view. Fragments that don't choose this must behave as today.

onCreateView inflates and binds only when rootView is null, and otherwise hands back the view it already has. onActivityCreated has no matching notion of "already done": it calls initView and initListener unconditionally. When a fragment returns from the back stack, the same instance gets both callbacks again, so setup runs a second time over widgets that still carry the first round. Replacing a click listener that way is harmless, but adding a scroll listener or text watcher, or setting a fresh adapter, probably is not.

Running the hooks once for everybody would be the shortest route, but it is too risky. Subclasses such as MineFragment, GroupListFragment and MyCommodityFragment override these hooks or the event bus one, and some probably rely on initView to refresh their content on return. So I prefer an overridable boolean method that defaults to false, in the same style as isRegisteredEventBus. Moving the calls into the inflate branch is no better: the hooks would then run before super.onActivityCreated.

The remembered state has to belong to the view, not just the fragment. rootView is protected, so a subclass may null it to force a new inflation, and the new widgets then need setup even if the old ones had it. Clearing the marker right after ButterKnife.bind covers that. Setting it only after both hooks return means a hook that throws does not count as finished.

Take one fragment whose view is created twice around the same rootView. Today initView and initListener each run twice. With the default answer of false they still run twice, in the same order; with true they run once, and super.onActivityCreated is still called both times. If rootView is nulled in between, the opted-in fragment runs them twice, once per inflation. A test should pin those three counts. The comment in onActivityCreated also needs to mention the repeat, since that is what makes the option worth having.

@@ -24,6 +24,8 @@
 
 public abstract class BaseFragment extends Fragment {
     protected View rootView = null;
+    // True once initView and initListener have both run for the current rootView.
+    private boolean viewInitialized = false;
     public BaseActivity mContext;
 
     @Override
@@ -43,6 +45,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), null);
             ButterKnife.bind(this, rootView);
+            viewInitialized = false;
         }
         return rootView;
     }
@@ -50,9 +53,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The hooks run here, after onCreateView, so bound views are already available to them.
+        // They repeat on each view creation unless the subclass asks for one run per inflated view.
         super.onActivityCreated(savedInstanceState);
-        initView();
-        initListener();
+        if (!viewInitialized || !isInitOncePerView()) {
+            initView();
+            initListener();
+            viewInitialized = true;
+        }
+    }
+
+    /**
+     * Return true to run initView and initListener only once for each inflated view, instead of
+     * every time the cached view is shown again.
+     */
+    protected boolean isInitOncePerView() {
+        return false;
     }
 
     protected void initView() {
